lsmediadev always lists every device that discover_devices reports: optical drives, floppies, USB memory, USB floppies, hard disks and anything it cannot classify. A user or script that only wants, say, the USB memory keys to pick a target for a backup has to list everything and filter the output on their own, which means knowing the numeric type codes.

lsmediadev should take an optional way to name one or more device types and list only devices of those types. Types should be given either as readable names or as the numbers shown in the type column. An unrecognised type should be rejected with a clear error, not silently match nothing.

Today getMediaDeviceList runs discover_devices, splits its stdout on semicolons and newlines, and takes the tokens in pairs: a device name and then a type token. Every pair becomes a PIHMCStringDataBean with the device, the raw type token and a description from getDeviceTypeDescription. Every pair is added to the vector. The only command-line options are -F and --header, registered in s_validParms and read in mapParameters, so there is no way to narrow the list.

The classification of a type token lives entirely inside getDeviceTypeDescription. It parses the token as an int. A NumberFormatException yields the UNKNOWN_DEVICE message. Otherwise it switches over CD_DVD, FLOPPY, USB_MEMORY, USB_FLOPPY and HARD_DISK, and everything else, including 5, falls to the default and also gets UNKNOWN_DEVICE. A filter has to agree exactly with this, or a device described as unknown might not be picked up by an "unknown" filter. So I want the classification itself as a separate piece. I will add a private getDeviceTypeCode that returns the known constant for 1, 2, 3, 4 and 6 and UNKNOWN for anything else, whether it is non-numeric or any other number. getDeviceTypeDescription then switches on that code. Its output stays identical: non-numeric tokens still become UNKNOWN, UNKNOWN still hits the default branch, and the default branch still returns UNKNOWN_DEVICE.

For the option itself I add "--type" to s_validParms in the static block, next to -F and --header. mapParameters reads it the same way it reads -F, as a string from the parsed map. How PIHMCCommandUtils.parseParameters decides which options carry a value is probably based on the argument that follows, since -F and --header are both registered with a null value. --type therefore probably behaves like -F. That still has to be checked against the parser.

The value is a comma-separated list. Each entry is trimmed, lowercased and looked up in a new static map, s_typeNames. That map is filled in the static block with the names cd_dvd, floppy, usb_memory, usb_floppy, hard_disk and unknown, and with the strings "1" to "6", each mapped to the matching constant wrapped in an Integer. Accepting the numbers lets a user copy the value straight from the type column of an earlier listing. Accepting names makes a script readable without a table of codes. Because "5" and "unknown" both map to UNKNOWN, asking for either one returns every device that the description column calls unknown.

I considered matching the filter against the raw type token instead of a classified code. It would be simpler, but it would behave differently from the description column. A token such as "7" is described as unknown, yet it would only match a literal "7", which the user cannot name through any documented value. Going through getDeviceTypeCode keeps the filter and the description in step. I also considered filtering on the translated description strings, but those come from a resource bundle and change with locale, so a script would break on a different locale.

Parsing happens in a new parseTypeFilter, called from checkParameters after the existing header check. The check order stays the same, so "--header" without -F still fails first with INVALID_HEADER_PARM. If any entry is not in s_typeNames, parseTypeFilter throws PIHscClientException with id "8000". It also throws when the value holds no usable entries at all, for example "--type ,". The catch block in callCommandFromRouter prints getMessage() for "8000" exceptions and sets the exit code to 1, so the error reaches the user the same way the header error does. The key I use, INVALID_MEDIADEV_TYPE_PARM, still has to be added to PIHscCmdLineBundle. The LSMEDIADEV_HELP text printed by printHelp lives in that bundle too and should probably gain a line describing the option. I am passing null for the message arguments, as the existing throw does, rather than guessing at the constructor's argument format.

The parsed result is stored in m_typeFilter, a HashSet of Integer codes. That needs a java.util.HashSet import. When --type is not given, m_types stays null, m_typeFilter stays null, and getMediaDeviceList adds every device just as it does now. Output without the option is therefore unchanged, in both content and order.

Inside the loop I reorder the work slightly. The device name and the type token are read first, then the filter is checked, and only then is the bean built. Both tokens of the pair have been consumed before any continue, so skipping a device cannot throw the name/type pairing out of step for the rest of the output. The matching device beans are built exactly as before, with the same three keys and values. I am deliberately not touching the existing assumption that tokens always come in pairs. An odd token count would still make the second nextToken throw, as it does today. That is a separate concern from this option.

Take discover_devices stdout of "/dev/cdrom;1\n/media/sda1;3\n". Today, and after this change without --type, the tokens are /dev/cdrom, 1, /media/sda1, 3, and two rows are printed: /dev/cdrom with type 1 and the CD/DVD description, and /media/sda1 with type 3 and the USB memory description. With "--type usb_memory", or equally "--type 3", the filter set holds just USB_MEMORY. /dev/cdrom classifies as CD_DVD and is skipped, so only the /media/sda1 row is printed. With "--type cd_dvd,USB_Memory" both rows appear, because entries are lowercased and trimmed.

Now take a device line "/dev/xyz;abc". Today it prints with type abc and the unknown description. With "--type unknown" or "--type 5" it is listed, because getDeviceTypeCode turns abc into UNKNOWN. With "--type floppy" it is not listed. With "--type dvd" nothing is listed at all. The command fails with the new 8000 error and exit code 1 before discover_devices is run, because checkParameters runs before doMediaDeviceList in performCommand.

The -F and --header handling is untouched. Filtering only decides which beans reach PICmdOutputUtils.printResults, so formatting, delimiter selection and headers apply to the filtered list in the same way. NUM_VALID_PARMS is private and counts the accepted options, so I bump it from 2 to 3 to keep it truthful. The HashMap capacity of 5 in s_validParms still comfortably holds three entries.

Edge cases worth covering: an empty or whitespace-only value is rejected rather than treated as "no filter", and duplicate entries such as "1,cd_dvd" collapse harmlessly in the set. Names are matched case-insensitively, but numbers outside 1 to 6 are rejected even though such codes would be described as unknown. The user asks for those with "unknown" or "5".

A test should pin down several things: that output without --type is identical to today's; that each name and its number select the same devices; and that "unknown" picks up non-numeric tokens as well as numbers with no name. It should also check that an invalid name produces exit code 1 with the 8000 path, and that the header error still takes precedence when both mistakes are made at once.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -32,12 +33,15 @@
 	private static final int UNKNOWN = 5;
 	private static final int HARD_DISK = 6;
 	
-    private static final int NUM_VALID_PARMS = 2;
+    private static final int NUM_VALID_PARMS = 3;
 
     private String m_format;
     private boolean m_header;
     private String m_delimiter = ","; // default delimiter
+    private String m_types;
+    private HashSet m_typeFilter; // null means list all device types
     private static HashMap s_validParms = new HashMap(5, 0.5f);
+    private static HashMap s_typeNames = new HashMap();
     
     private PrintStream m_out;
     private boolean m_writeStatus;
@@ -78,9 +82,14 @@
             if (result.rc == 0) {
                 StringTokenizer deviceList = new StringTokenizer(result.stdout, DISCOVER_DEVICES_DELIMITERS);
                 while (deviceList.hasMoreTokens()) {
+                    String deviceName = deviceList.nextToken();
+                    String type = deviceList.nextToken();
+                    // skip devices whose type was not requested with --type
+                    if (m_typeFilter != null
+                        && !m_typeFilter.contains(new Integer(getDeviceTypeCode(type))))
+                        continue;
                     PIHMCStringDataBean device = new PIHMCStringDataBean(ALL_KEYS);
-                    device.setKeyValue(DEVICE,deviceList.nextToken());
-                    String type = deviceList.nextToken();
+                    device.setKeyValue(DEVICE,deviceName);
                     device.setKeyValue(TYPE,type);
                     String typeDescription = getDeviceTypeDescription(type);
                     device.setKeyValue(DESCRIPTION,typeDescription); 
@@ -91,17 +100,62 @@
         return devicesList;
     }
 
+    /**
+     * Classify a device type as reported by discover_devices.
+     * @param type the type token reported for the device
+     * @return one of the known device type codes, or UNKNOWN
+     */
+    private int getDeviceTypeCode(String type) {
+        int typeInt;
+
+        // convert string to int
+        try {
+            typeInt = Integer.parseInt(type);
+        } catch (NumberFormatException nfe) {
+            return UNKNOWN;
+        }
+        switch (typeInt) {
+        case CD_DVD:
+        case FLOPPY:
+        case USB_MEMORY:
+        case USB_FLOPPY:
+        case HARD_DISK:
+            return typeInt;
+        default:
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Convert the value of the --type parameter into the set of device type
+     * codes to list.
+     * @param types comma separated list of type names or type numbers
+     * @return the set of device type codes to list
+     * @throws PIHscClientException if a type is not recognized or none is given
+     */
+    private HashSet parseTypeFilter(String types) throws PIHscClientException
+    {
+        HashSet filter = new HashSet();
+        StringTokenizer st = new StringTokenizer(types, ",");
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim().toLowerCase();
+            if (name.length() == 0)
+                continue;
+            Integer code = (Integer)s_typeNames.get(name);
+            if (code == null)
+                throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_MEDIADEV_TYPE_PARM", null, null);
+            filter.add(code);
+        }
+        if (filter.isEmpty())
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_MEDIADEV_TYPE_PARM", null, null);
+        return filter;
+    }
+
     private String getDeviceTypeDescription(String type) {
         String returnDescription;
-		int typeInt;
+		int typeInt = getDeviceTypeCode(type);
 		
-		// convert string to int
-		try {
-		    typeInt = Integer.parseInt(type);
-        } catch (NumberFormatException nfe) {
-		    returnDescription = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle","UNKNOWN_DEVICE");
-            return returnDescription;
-	    }
 		// get the appropriate description
 		switch (typeInt) {
         case CD_DVD:
@@ -140,6 +194,8 @@
     {
         if (m_header && m_format == null)
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_HEADER_PARM", null, null);
+        if (m_types != null)
+            m_typeFilter = parseTypeFilter(m_types);
     }
 
     /**
@@ -151,6 +207,7 @@
         m_format = (String)mapIn.get("-F");
         String header = (String)mapIn.get("--header");
         m_header = header != null ? true : false;
+        m_types = (String)mapIn.get("--type");
     }
 
     /**
@@ -234,5 +291,20 @@
     {
         s_validParms.put("-F", null);
         s_validParms.put("--header", null);
+        s_validParms.put("--type", null);
+
+        // device type names and numbers accepted by --type
+        s_typeNames.put("cd_dvd", new Integer(CD_DVD));
+        s_typeNames.put("floppy", new Integer(FLOPPY));
+        s_typeNames.put("usb_memory", new Integer(USB_MEMORY));
+        s_typeNames.put("usb_floppy", new Integer(USB_FLOPPY));
+        s_typeNames.put("unknown", new Integer(UNKNOWN));
+        s_typeNames.put("hard_disk", new Integer(HARD_DISK));
+        s_typeNames.put(String.valueOf(CD_DVD), new Integer(CD_DVD));
+        s_typeNames.put(String.valueOf(FLOPPY), new Integer(FLOPPY));
+        s_typeNames.put(String.valueOf(USB_MEMORY), new Integer(USB_MEMORY));
+        s_typeNames.put(String.valueOf(USB_FLOPPY), new Integer(USB_FLOPPY));
+        s_typeNames.put(String.valueOf(UNKNOWN), new Integer(UNKNOWN));
+        s_typeNames.put(String.valueOf(HARD_DISK), new Integer(HARD_DISK));
     }
 }
